When someone types a reminder's text and then moves on to the date, hour and minute wheels or the colour row, the keyboard stays open and can cover the control they want. It closes only when the reminder is saved. Please have the keyboard close as soon as the user touches a wheel or the colour row, without changing how wheels scroll or colours are picked.

At the moment the keyboard is closed from saveReminder, whose first statement is CallUtils.hideKeyboard(binding.editText). ReminderClickListener calls host.saveReminder(), so that only helps once the user has finished the whole form. The end of onCreateView wires click listeners for the action views and then returns binding.root, and nothing there reacts to a touch on a wheel or on the colour row. Somebody who has just typed into editText therefore has to dismiss the keyboard by hand before reaching whatever it covers.

I want the first touch on any of these controls to close the keyboard. A focus listener on editText looks simpler, but a wheel or a colour item probably does not take focus when touched, so editText would keep focus and the listener would never run. A click listener is wrong for the wheels as well, because they are dragged rather than clicked. Watching for MotionEvent.ACTION_DOWN covers both gestures, and I can reuse the hideKeyboard call that saveReminder already makes with the same view.

The wheels and the colour row need different hooks. For datePicker, hourPicker and minutePicker, one shared View.OnTouchListener is enough, and it returns false so that the wheel still handles the gesture itself. On a RecyclerView, an OnTouchListener misses a touch that an item view consumes, and tapping a colour is exactly that case. A SimpleOnItemTouchListener sees the event in onInterceptTouchEvent before the items do, and returning false there leaves the tap with the item. Both hooks pass their event to one small helper, so the rule about which event counts is written once.

Take a drag on hourPicker with the keyboard open. Today the ACTION_DOWN and the ACTION_MOVE events after it go to the wheel and the keyboard stays up. With the listener, ACTION_DOWN calls hideKeyboard once, the later ACTION_MOVE events do nothing extra, and every event still reaches the wheel because the result is false. A tap on a colour behaves the same way: one hideKeyboard call, then the item receives its tap. A second finger arrives as ACTION_POINTER_DOWN in actionMasked, so it does not trigger another call. If the keyboard is already closed, hideKeyboard still runs, which is probably harmless but worth confirming.

The listeners are attached in onCreateView after binding is assigned, so the helper can read binding.editText safely, and a rebuilt view gets its own listeners. A test should send ACTION_DOWN to each wheel and to a colour item, check that the keyboard is asked to close, and check that the wheel still scrolls and the colour is still chosen. One thing has to be tried on a device: if the window resizes when the keyboard closes, the panel may shift under the finger during a slow gesture. I accept that, because waiting for the finger to lift would leave the control covered during the whole drag.

@@ -12,6 +12,7 @@
 import app.ui.adapter.ScheduleAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -257,6 +258,9 @@
             binding.firstActionText.setOnClickListener(ReminderClickListener(1, this))
             binding.secondActionText.setOnClickListener(ReminderClickListener(2, this))
 
+            /*** 키보드 닫기 세팅 ***/
+            closeKeyboardOnPickerTouch()
+
             return binding.root
         } while (false)
         // Reached only through a break, after getResourceName turns the failing ID into its
@@ -279,6 +283,34 @@
         binding.contentLayout.setBackgroundColor(ThemeColors.backgroundColor(requireContext()))
     }
 
+    /**
+     * Closes the keyboard as soon as a touch lands on a wheel or on the colour row. The listeners
+     * only watch the touch and never consume it, so the wheels and colour items still handle it.
+     */
+    private fun closeKeyboardOnPickerTouch() {
+        val wheelTouchListener = View.OnTouchListener { _, event ->
+            hideKeyboardOnDown(event)
+            false
+        }
+        binding.datePicker.setOnTouchListener(wheelTouchListener)
+        binding.hourPicker.setOnTouchListener(wheelTouchListener)
+        binding.minutePicker.setOnTouchListener(wheelTouchListener)
+        // A tap on a colour is consumed by its item view, so the row is watched through an item
+        // touch listener, which sees the event before the items do.
+        binding.colorRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                hideKeyboardOnDown(e)
+                return false
+            }
+        })
+    }
+
+    private fun hideKeyboardOnDown(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            CallUtils.hideKeyboard(binding.editText)
+        }
+    }
+
     fun saveReminder() {
         CallUtils.hideKeyboard(binding.editText)
         // launch returns at once, so the save runs asynchronously on CallUtils.scope while this
